Several checks in the home, push token and change password tests can pass although the behaviour they stand for is broken. The hidden balance passes when the amount never loaded. The push token passes if the backend already held one. A refused password change is judged by its toast alone. The logout check never establishes that its token worked beforehand or that the old password stopped working. Each of these tests should fail when its behaviour is missing, with every present check kept, because a green run is otherwise weak evidence about the app.

The common fault in these tests is that they look only at an end state, and that end state can come about in more than one way. Each one asserts something true of a working app, but the same thing is also true of certain broken apps. I want every such assertion paired with the observation that rules the other explanation out.

The hidden balance is the clearest case. In the second launch the test waits for a node described "cancel", sleeps for a second, idles and asserts that "1,000" is gone. If the balance request fails on that launch, or simply takes longer than the sleep, there is no "1,000" on screen either. The assertion then holds for an app that has forgotten the hidden setting and merely has nothing to show yet.

Lengthening the sleep does not cure this, because absence after two seconds is as ambiguous as absence after one. What separates hidden from missing is whether the amount can be brought back. So after the existing assertion I click the same "cancel" node and wait for "1,000". With a balance that never loads, the present lines see no matching text and pass; the new lines see no matching text, click, and then run out of time waiting for it. With a loaded and hidden balance, both pass.

The order matters there. The absence has to be asserted first, since the click deliberately destroys the state under test. If the amount is still loading when I click, it should appear once it arrives, so the wait covers a slow answer without another sleep. This relies on the node keeping its description while the balance is hidden, which the second launch already relies on when it waits for that node.

The push token test has a similar hole at its start rather than its end. It polls until `fcm_token` is not JSON null, and nothing establishes what the field holds before the app runs. The seed probably leaves it null, but the test does not say so. If the customer were ever seeded with the string "abc", the present condition would be true on the first poll, and the app could stop sending its token altogether without any failure.

I could assert that the field starts as null, but that would turn a detail of the seed into a requirement. Remembering the earlier value and asking for a different one is enough. With "abc" before the launch, the first poll now compares "abc" with "abc", gets false and keeps waiting until another value arrives. With JSON null before the launch, the condition comes down to what it is today. The value has to be read before `launch()`, since the app may send its token any time after login, and reading later could capture the very value I am waiting for.

For that earlier read I log in on the backend separately and still take a fresh token after the app has logged in. That keeps the polling on a session opened at the same point as now, and spares the test from assuming that a session opened before the app's login survives it.

The refused password change is judged only by the text "old password is wrong". A backend could send that text and store "654321" anyway, or the app could show the message and carry on as if the change had succeeded. The statement worth testing is that nothing changed, so after the toast I check that the restart message is absent, that "333333" still logs in and that "654321" does not. Only the toast is looked at today, so a change wrongly stored would slip through.

The accepted change has the mirror image of that gap. The present lines show that "654321" logs in, which is half of what changing a password means. If the backend added the new password while still honouring "333333", the test would pass. I add the refusal of the old one next to the existing login check, where a failure points straight at the change and not at the logout that follows.

The logout check at the end asserts that a profile request with the earlier token is unsuccessful. That proves a logout only if the same token was good before Continue was clicked, and nothing shows that it was. Were the token refused from the outset, the final `assertFalse` would hold even with no logout at all. Asking for the profile once right after taking the token gives the pair I need: accepted before the click, refused after it.

The polling loop also ends without comment when its 50 rounds are used up. If no request came, the failure today appears as a token that is still accepted, which misleads about where things went wrong. I assert that at least one `auth/logout` request was counted before looking at the token. I ask for more than zero and not exactly one, because how many requests the app sends is not what this test is about.

One more explanation for a refused token is a backend that refuses everything by then. A login with "654321" after the logout settles that: the account still works and only the old session is gone. All of these are direct backend calls from the test, like the profile request already there. I avoid Compose waits at this point, because idling could run the main looper on into the queued restart, which the test avoids by running the looper only until the logout is counted.

The same two questions, whether a password is accepted and whether a session token is accepted, now come up several times, so I give each a small private helper, with a third for reading the push token. They use the same `post` and `credentials` calls as the present lines. The login helper assumes that a refused login comes back as an ordinary answer with `successful` set to false; that is probably so, as a refused profile request is already read that way, but it still has to be checked against the stub backend.

The remaining thing to verify is that each check can actually fail. Making the stub hold back the balance on the second launch, seed a push token the app never replaces, or store a refused password should each turn one test red. I put messages on the new boolean assertions where the bare expression would not say which password or token went wrong, since a plain assertion error among several similar lines is slow to read. No existing assertion is weakened, and the checks add only a few backend requests to tests that already wait in real time.

@@ -112,18 +112,28 @@
             Thread.sleep(1_000)
             compose.waitForIdle()
             assertTrue(gone("1,000"))
+            // A balance that never loaded would be gone as well. The same node has to bring the
+            // text back, which shows that the amount was hidden and not missing. An amount that
+            // is still loading at the click is covered by the wait.
+            compose.onNodeWithContentDescription("cancel").performClick()
+            waitFor("1,000")
         }
     }
 
     @Test fun pushTokenReachesBackend() {
+        // Read before the launch, because the app may send its token at any moment after login. A
+        // value the backend already holds here says nothing about the app.
+        val before = pushToken(backend.token("0933333333", "333333"))
         launch().use {
             logIn()
             waitFor("1,000")
             val token = backend.token("0933333333", "333333")
             // The app sends its push token on its own after login, so the profile's fcm_token is
-            // polled until it is no longer JSON null, for up to 10 s.
+            // polled until it is neither JSON null nor the value from before the launch, for up
+            // to 10 s.
             compose.waitUntil(10_000) {
-                !backend.post("user/profile", token = token)["data"].asJsonObject["fcm_token"].isJsonNull
+                val now = pushToken(token)
+                !now.isJsonNull && now != before
             }
         }
     }
@@ -148,6 +158,14 @@
             changePassword("nope", "654321")
             // The toast carries the backend's refusal message.
             assertEquals("old password is wrong", toast())
+            // The message alone does not show that nothing changed. The app must not go on to the
+            // restart message, and the backend must still hold the old password and only that one.
+            assertTrue(
+                "a refused change must not announce a restart",
+                gone(context.getString(R.string.app_will_restart)),
+            )
+            assertTrue("the old password has to stay valid", loginAccepted("333333"))
+            assertFalse("the refused new password must not log in", loginAccepted("654321"))
         }
     }
 
@@ -165,19 +183,48 @@
         changePassword("333333", "654321")
         assertEquals("password changed", toast())
         waitFor(context.getString(R.string.app_will_restart))
-        // A login with the new password succeeding shows the change reached the backend. The token
-        // taken next belongs to a session the logout has to drop.
-        assertTrue(backend.post("auth/login", credentials("0933333333", "654321"))["successful"].asBoolean)
+        // A login with the new password succeeding shows the change reached the backend, and the
+        // old password being refused shows that it was replaced and not just joined by another.
+        assertTrue("the new password has to log in", loginAccepted("654321"))
+        assertFalse("the old password must not log in any more", loginAccepted("333333"))
+        // This token belongs to a session the logout has to drop. It has to work now, or its
+        // refusal at the end would prove nothing.
         val token = backend.token("0933333333", "654321")
+        assertTrue("the token has to work before the logout", profileAccepted(token))
         app.saveScreenshot("restart-message")
         compose.onNodeWithText(context.getString(R.string.continue_button)).performClick()
         // This allows at most 50 rounds of 200 ms, about 10 s. The looper is idled only while the
         // backend has counted no auth/logout request, and once one is counted the remaining rounds
         // do nothing.
         repeat(50) { if (backend.requests("auth/logout") == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(200) } }
+        // The rounds above end quietly when no logout comes, so that is checked first.
+        assertTrue("no auth/logout request reached the backend", backend.requests("auth/logout") > 0)
         // A profile request with the token from before the logout has to fail.
-        assertFalse(backend.post("user/profile", token = token)["successful"].asBoolean)
-    }
+        assertFalse("the logout has to drop the token", profileAccepted(token))
+        // The account itself still works, so the token was refused because its session ended and
+        // not because the backend refuses everything by now. These are plain backend calls: a
+        // Compose wait here could run the looper on into the restart.
+        assertTrue("the new password has to outlive the logout", loginAccepted("654321"))
+    }
+
+    /**
+     * Whether the backend lets the seeded customer log in with this password. It asks the backend
+     * directly, so the answer does not depend on what the app shows.
+     */
+    private fun loginAccepted(password: String) =
+        backend.post("auth/login", credentials("0933333333", password))["successful"].asBoolean
+
+    /**
+     * Whether the backend still answers a profile request made with this session token.
+     */
+    private fun profileAccepted(token: String) =
+        backend.post("user/profile", token = token)["successful"].asBoolean
+
+    /**
+     * The push token the backend holds for the session's user, JSON null if it holds none.
+     */
+    private fun pushToken(token: String) =
+        backend.post("user/profile", token = token)["data"].asJsonObject["fcm_token"]
 
     /** The latest toast, waiting in real time for the backend's answer. */
     private fun toast(): String? {
